The designer test waits for three things by polling: the first log record after a refused login, the admin window closing, and the final exit. Each wait is fixed at about five seconds. On a slow or loaded machine that can be too short, and nobody can lengthen it without changing the test. When time runs out, the test carries on and fails on a later line that does not mention the wait.

Let the limit be set in seconds with the system property solvitix.test.wait, keeping five as the default. A wait that runs out should fail at once and say what it was waiting for.

The three polls share one shape: a counter runs to 100 and the loop sleeps 50 ms each time, which gives about five seconds of sleeping. One watches the child count of the log tree's root, one watches admin.isShowing(), and one watches exitStatus. The numbers are written into each loop, so someone on a slow build machine has no way to give the designer more time.

The second weakness is what happens when a loop gives up. It simply ends, whether its condition came true or the counter ran out, and the next statement has to discover the difference. For the window and the exit status that statement is an assertion, so the test fails, but with a bare comparison of values. For the log it is worse: the next line asks for getChildAt(0) on a root that still has no children, so the failure is most likely an index exception from the tree node, with nothing to say that the record was merely late.

Take a refused login whose record arrives after six seconds. Under the present lines the loop stops after its 100 sleeps, the child count is still 0, and the test breaks on getChildAt(0). With the new lines and no property set, the test stops in the wait with "still waiting after 5 s for a log record of the refused login". With solvitix.test.wait set to 20, the wait ends shortly after the record appears and the check of its text runs as intended.

I want one small helper, waitFor, that takes a description and a condition, and one constant, WAIT_SECONDS, read through Long.getLong with 5 as the fallback. Putting the property into each loop header would make the limit adjustable too, but it would repeat the arithmetic three times and still leave the silent fall-through. The await helper that the test already uses to fetch the LogFrame looks like an alternative, but it is called with a window class and a predicate on that window. A child count, a window that should vanish and a recorded status do not fit that form. Its own time limit is set elsewhere and is not touched by the property, so the property covers these three polls only.

The helper measures elapsed time with System.nanoTime instead of counting rounds. A count of sleeps ignores the time spent in the condition, and the log condition goes through edt, which can be slow exactly when the machine is loaded. Real time makes the number of seconds mean what it says. The interval between looks stays at 50 ms, so a condition that comes true quickly is noticed as quickly as before.

The order inside the helper matters at the edges. It evaluates the condition first and looks at the clock only if the condition is false. A limit of 0, or a negative one, therefore still checks once and passes if the thing has already happened. A condition that comes true during the last sleep also gets one more look before the limit is applied. A property value that is not a number falls back to 5, because Long.getLong returns the default in that case. A very large value is harmless, since TimeUnit saturates and the code compares a difference of nanoTime values.

I keep each condition on the thread where it is read today. The log count still goes through edt, while isShowing and exitStatus are still read directly by the test thread. Moving all of them onto the event thread inside the helper would look uniform, but if that thread were stuck, the call itself might never return and the limit would not apply. That is already a risk for the log count, and I do not want to spread it to the other two.

exitStatus needs one more thing. It is a plain static field that the security manager sets on whichever thread calls System.exit, most likely the event thread, while the test thread polls it. Nothing in the loop guarantees that the poller ever sees the write, and a longer limit would not help with that. Making the field volatile gives the guarantee, and it fits here because the field exists to be waited on. The type stays Integer, so null still means that no exit has been asked for.

The assertions after each wait stay as they are. The record must still end with "Bad login or password", the admin window must still not be showing, one context must remain, and the status must still be 0. A wait only says that something happened in time, and these lines say that it was the right thing. An exit with status 1, for example, satisfies the last wait and is then caught by the comparison with 0.

The existing scenario exercises the successful path of all three waits, so I see no need for another case that would start the designer again. A case for an expired wait would have to sit through the full default limit to prove one message. What is worth checking by hand is a run with solvitix.test.wait at 0, where the first wait that is not already satisfied should fail and name its subject. Depending on how the build starts the test JVM, the property may have to be passed on to it explicitly, and that still has to be checked.

@@ -16,6 +16,8 @@
 import java.awt.event.InputEvent;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -52,8 +54,30 @@
     static int port;
     /**
      * Null until the designer calls System.exit; the security manager stores the status here.
-     */
-    static Integer exitStatus;
+     * Volatile because the thread that exits writes it while the test thread polls it.
+     */
+    static volatile Integer exitStatus;
+    /**
+     * How many seconds waitFor() polls before it fails: 5 unless -Dsolvitix.test.wait gives
+     * another number, for machines on which the designer is slow.
+     */
+    static final long WAIT_SECONDS = Long.getLong("solvitix.test.wait", 5);
+
+    /**
+     * Polls the condition every 50 ms until it holds. When WAIT_SECONDS pass first, fails with a
+     * message that names what was waited for.
+     */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long limit = TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        long start = System.nanoTime();
+        // The condition is read before the clock, so even a limit of 0 checks it once.
+        while (!condition.call()) {
+            if (System.nanoTime() - start >= limit) {
+                throw new AssertionError("still waiting after " + WAIT_SECONDS + " s for " + what);
+            }
+            Thread.sleep(50);
+        }
+    }
 
     static String server() {
         return "127.0.0.1:" + port + "/shop";
@@ -126,10 +150,8 @@
         logIn("jan", "zle");
         LogFrame log = await(LogFrame.class, f -> true);
         TreeNode records = (TreeNode) find(log.getContentPane(), LogViewer.class, v -> true).getModel().getRoot();
-        // Polls every 50 ms, up to five seconds, for the first log record.
-        for (int i = 0; i < 100 && edt(() -> records.getChildCount()) == 0; i++) {
-            Thread.sleep(50);
-        }
+        // The tree belongs to the event thread, so its records are counted there.
+        waitFor("a log record of the refused login", () -> edt(() -> records.getChildCount()) > 0);
         // The wrong password appears as a log record, and the dialog offers a new attempt.
         assertTrue(edt(() -> records.getChildAt(0).toString()).endsWith("Bad login or password"));
         edt(() -> log.setVisible(false));
@@ -180,10 +202,7 @@
         click(menuItem(admin, Language.getText("app.menu"), Language.getText("app.close")));
         JDialog confirm = dialog(Language.getText("app.confirm-close"));
         click(button(confirm.getContentPane(), java.util.ResourceBundle.getBundle("torn/text/dialogs").getString("yes")));
-        // Waits up to five seconds for the window to go.
-        for (int i = 0; i < 100 && admin.isShowing(); i++) {
-            Thread.sleep(50);
-        }
+        waitFor("admin's window to close", () -> !admin.isShowing());
         assertFalse(admin.isShowing());
         assertEquals(1, WorkspaceManager.getAvailableContextCount());
         // Closing one of two windows leaves the designer running.
@@ -205,9 +224,7 @@
         click(button(dialog(Language.getText("app.confirm-close")).getContentPane(),
                 java.util.ResourceBundle.getBundle("torn/text/dialogs").getString("yes")));
         // Closing the last window exits, and the security manager catches the status.
-        for (int i = 0; i < 100 && exitStatus == null; i++) {
-            Thread.sleep(50);
-        }
+        waitFor("the designer to exit", () -> exitStatus != null);
         assertEquals(0, exitStatus);
         // The global configuration was saved under solvitix.home on exit, with the setting in it.
         assertTrue(Files.readString(new java.io.File(System.getProperty("solvitix.home"), "configuration.xml").toPath()).contains("tak"));
